Three view models in the Koin module depend on values that do not come from the graph: ActionsViewModel, MainFeedViewModel and FilterViewModel. When such a value is unusable, creation fails with a bare cast error, or a null parameter slips through into the constructor. Creation should instead stop with an error that names the view model, what it needs and what it got. Bad or null parameters should give IllegalArgumentException. An Application without IBrandingProvider, or a missing clipboard service, should give IllegalStateException. Callers that pass correct values must see no difference.

Most arguments in this module are resolved by Koin through get(), and Koin reports a missing binding itself. Four arguments are different. ActionsViewModel takes an INavigationCallback from the caller and treats the Application as an IBrandingProvider. MainFeedViewModel takes the clipboard from getSystemService. FilterViewModel takes a FilterTargetType from the caller. In all four cases the definition simply assumes that the value has the right type.

The two caller-supplied values arrive by destructuring the definition parameters. The type written in the lambda header, such as `callback: INavigationCallback`, looks like a check but is only a weak one. parametersOf accepts any objects, so the compiler cannot match a call site against the header. An object of the wrong type fails with a ClassCastException when it is assigned, and that message mentions two classes but neither the view model nor parametersOf.

Null is worse, because nothing in the definition looks at it. If a screen requests the filter view model with `parametersOf(null)`, `type` is null at runtime although it is declared non-null, and it goes straight into the FilterViewModel constructor. The constructor probably rejects it with its own null check, but the resulting error then points at the constructor and not at the request that supplied the null.

The Application cast and the clipboard cast are both plain `as` casts. The comment above ActionsViewModel already admits that an Application subclass without IBrandingProvider ends in a ClassCastException. For the clipboard, getSystemService may return null when the service is not available, and the cast then fails with a generic message about casting null. Neither failure says which view model was being created.

I want each of these values checked where it enters the definition, with a message that a developer can act on. A small private helper per kind of value fits this: one for definition parameters, one for the branding interface and one for the clipboard. Each helper receives the class of the view model being built, so the message can name it. They are private to the file because the assumptions they check are made here.

I considered falling back to a default instead of failing. For the callback there is no sensible default, since a do-nothing navigation callback would leave a screen whose actions silently lead nowhere. Passing a null clipboard would depend on MainFeedViewModel accepting one, which I would have to check, and guessing a FilterTargetType could show filters for the wrong target. Failing early with a clear message is the honest behaviour for all of them.

To check a parameter myself, I have to receive it without the implicit cast. Both lambdas therefore destructure their parameter as `Any?`, and requireDefinitionParameter converts it with a safe cast to the reified type. The result goes into a local that keeps the old name, `callback` or `type`, so the constructor calls below can stay as they are. I prefer this to Koin's own accessor functions on the parameter holder, because plain destructuring is what these definitions already use and it does not tie the code to one Koin version's accessors.

Take `parametersOf("open")` for ActionsViewModel as an example. Under the present definition, the string is cast to INavigationCallback and a ClassCastException comes out. With the check in place, an IllegalArgumentException says "ActionsViewModel needs a parameter of type INavigationCallback from parametersOf, but got java.lang.String". For `parametersOf(null)` the same message ends in "but got null", and the constructor is never reached. A real INavigationCallback passes the safe cast and is handed over as the same object.

The exception types are chosen by who is at fault. A bad parameter is the caller's mistake, so it is an IllegalArgumentException. An Application that lacks IBrandingProvider, or a device state without a clipboard service, is a wrong environment, so it is an IllegalStateException. These types replace the ClassCastException that the comment promises, so that comment has to change with the code. Koin probably wraps whatever a definition throws in its own creation exception, in which case the new exceptions appear as the cause, and code that catches the outer type should not notice.

An empty parameter list is an edge case that I leave to Koin. Destructuring fails before the lambda body runs when there is no first element, so my helper never sees that case. Koin's failure there is already about a missing parameter, which is a different mistake from passing an unusable one. I state this in the module's KDoc so that nobody expects the helpers to cover it.

Order matters a little as well. Today a callback of the wrong type fails before any get() runs, and I keep that by checking the parameter at the top of each lambda. The branding check and the clipboard lookup stay in their argument positions, so the dependencies listed before them are still resolved first. The clipboard is still requested from the Application obtained through `get<Application>()`, so it remains independent of any Activity.

Tests should pin down the exception type and message for a null parameter and for one of the wrong type, for both ActionsViewModel and FilterViewModel, looking at the cause if Koin wraps it. One test should use an Application without IBrandingProvider, and another an Application whose getSystemService returns null for the clipboard. A positive case per view model matters just as much: a valid callback, a valid FilterTargetType and a real ClipboardManager must still produce an instance. It is also worth confirming that an empty parameter list still fails inside Koin.

@@ -70,19 +70,30 @@
  * the matching constructor parameter, so adding a parameter means adding a get(). A type with no
  * binding in any loaded module compiles fine but fails only when that screen first asks for its
  * view model.
+ *
+ * Some definitions also depend on values from outside the graph: parameters passed through
+ * parametersOf, an interface the Application subclass has to implement, and a system service.
+ * The private helpers at the bottom of this file check them, so an unusable value fails with a
+ * message that names the view model and what it needs. An empty parameter list never reaches the
+ * helpers, because destructuring the parameters already fails in Koin.
  */
 val viewModelModule = module {
     // Every viewModel entry creates one instance per ViewModelStoreOwner, which survives
     // configuration changes.
     // Callers must pass the callback through parametersOf when requesting this ViewModel, because
-    // it comes from the caller rather than the graph. The Application is also cast to
-    // IBrandingProvider, so the Application subclass must implement it or creation throws
-    // ClassCastException.
-    viewModel { (callback: INavigationCallback) ->
+    // it comes from the caller rather than the graph. It is received as Any? and checked before
+    // anything is resolved, so null or an object of another type throws IllegalArgumentException.
+    // The Application subclass must also implement IBrandingProvider, or creation throws
+    // IllegalStateException.
+    viewModel { (callbackParameter: Any?) ->
+        val callback = requireDefinitionParameter<INavigationCallback>(
+            callbackParameter,
+            ActionsViewModel::class.java
+        )
         ActionsViewModel(
             get(), // ActionsRepo
             androidApplication(),
-            androidApplication() as IBrandingProvider,
+            androidApplication().requireBrandingProvider(ActionsViewModel::class.java),
             get(), // ITerminologyManager
             get(), // RichTextFormatter
             callback
@@ -98,7 +109,7 @@
             get(), // AuthManager
             get(), // IAnalytics
             get(), // Company
-            get<Application>().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager,
+            get<Application>().requireClipboardManager(MainFeedViewModel::class.java),
             get(), // RichTextFormatter
             get(), // FeedRepo
             get()  // FilterRepo
@@ -162,7 +173,13 @@
     viewModel {
         RewardSearchViewModel(get())
     }
-    viewModel { (type: FilterTargetType) ->
+    // The type comes from the caller through parametersOf, so it is checked in the same way as the
+    // callback of ActionsViewModel.
+    viewModel { (typeParameter: Any?) ->
+        val type = requireDefinitionParameter<FilterTargetType>(
+            typeParameter,
+            FilterViewModel::class.java
+        )
         FilterViewModel(
             type,
             get(), // FilterRepo
@@ -229,3 +246,38 @@
     viewModel(definition = CelebrationsListViewModelDef)
     viewModel(definition = MenuSharedViewModelDef)
 }
+
+/**
+ * Returns [value] as [T], the type that the definition of [owner] expects from parametersOf.
+ *
+ * @throws IllegalArgumentException if [value] is null or has another type.
+ */
+private inline fun <reified T : Any> requireDefinitionParameter(value: Any?, owner: Class<*>): T =
+    value as? T ?: throw IllegalArgumentException(
+        "${owner.simpleName} needs a parameter of type ${T::class.java.simpleName} " +
+            "from parametersOf, but got ${value?.javaClass?.name}"
+    )
+
+/**
+ * Returns this Application as the [IBrandingProvider] that [owner] needs.
+ *
+ * @throws IllegalStateException if the Application subclass does not implement the interface.
+ */
+private fun Application.requireBrandingProvider(owner: Class<*>): IBrandingProvider =
+    this as? IBrandingProvider ?: throw IllegalStateException(
+        "${owner.simpleName} needs an Application that implements " +
+            "${IBrandingProvider::class.java.simpleName}, but got ${javaClass.name}"
+    )
+
+/**
+ * Returns the clipboard service that [owner] needs.
+ *
+ * @throws IllegalStateException if the system does not provide a [ClipboardManager].
+ */
+private fun Application.requireClipboardManager(owner: Class<*>): ClipboardManager {
+    val service: Any? = getSystemService(Context.CLIPBOARD_SERVICE)
+    return service as? ClipboardManager ?: throw IllegalStateException(
+        "${owner.simpleName} needs a ClipboardManager from the system service " +
+            "'${Context.CLIPBOARD_SERVICE}', but got ${service?.javaClass?.name}"
+    )
+}
